The payment-password screen forgets its SMS cooldown. The 60-second countdown on the "get code" button lives only in the current screen instance. If the screen is recreated, for example on rotation, or the user backs out and reopens it from the account page, the button comes back fresh and another code can be requested at once. The cooldown should be remembered for the logged-in number, resume with the time that is left when the screen comes back, and refuse a new request, with a short notice, while a recent code is still pending.

Today sendCode builds a CountDownButton of 60*1000L with 1000L ticks around getCodeButton, starts it, and then posts the mobile number and type "3" to the verify endpoint. The only record that a code went out is that running countdown object. Nothing stores when the request was made. CountDownButton probably disables or relabels the button while it runs, and the "重新获取验证码" text suggests that, but the limit exists only as long as that one button instance does.

The gap follows from that. Every time onCreate runs, setContentView inflates a new layout and initViews finds a new getCodeButton in its initial state. Rotation recreates the activity this way, and so does leaving and reopening the screen, since MyAccountAcivity simply starts EditPayPwdActivity again. Whatever countdown was running stays bound to the old button. The user then sees an enabled button and can trigger a second SMS immediately, which defeats the point of the 60-second wait on the client.

Say the user taps the button, rotates the phone ten seconds later and taps again. Under the present lines the second tap starts a fresh 60-second countdown and sends another request for the same number, with nothing to stop it. What I want instead is this: the second screen finds that a code went out 10 000 ms ago and starts its countdown with the 50 000 ms that remain. A tap in that window sends nothing and shows "验证码已发送，请50秒后再试".

The first design question is where the send time lives. onSaveInstanceState would cover rotation but not a user who backs out and comes back. The second case is just as easy to hit and is the more likely way to spam codes. So I keep the time in a small private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, which the activity inherits. It needs one import and covers both paths with the same code. This is purely local state that no server reads, so the request parameters stay exactly as they are.

The second question is the clock. Wall-clock time can be changed by the user, which would shorten or lengthen the wait at will. I use SystemClock.elapsedRealtime, which is monotonic since boot. Its one quirk is that it restarts at boot, so after a reboot the stored value can be larger than the current reading. In remainingCooldown I treat a negative elapsed time as expired, and the same goes for an elapsed time of CODE_COOLDOWN_MILLIS or more. In both cases I remove the key so stale entries do not pile up, and return 0. For example, a stored 500 000 against a post-reboot reading of 30 000 gives an elapsed time of −470 000, which counts as expired.

The key is per number. The mobile field is set in initViews only when a user is logged in, and the comment on the field says sendCode then posts a null mobile. A cooldown for one account should not block another account on the same device, so the key is the prefix followed by mobile, or the bare prefix when mobile is null. The null case keeps today's behaviour of still sending. It only shares one cooldown slot, which is harmless. I note this on the field's comment, since the field now does a second job.

This ordering forces one detail. restoreCodeCountDown has to run after mobile is assigned, so the call goes at the end of initViews, after the login block rather than before it. Otherwise a logged-in user would always look up the null-mobile key and never find their own entry.

I pull the countdown construction into startCodeCountDown(long). The first tap needs the full period and a restored screen needs only the remainder, and both must use the same tick and the same resend text. The existing values become constants: 60*1000L stays 60*1000L, 1000L stays 1000L, and the "重新获取验证码" string is unchanged. A first tap therefore looks and behaves exactly as it does now. I use only CountDownButton's constructor and start(), the two members this file already calls, so I don't depend on anything else in that class.

sendCode gains a check at the top. If remainingCooldown reports time left, it shows the notice through DialogUtil.show, the same way submit reports its validation problems, and returns without starting a countdown or posting. Starting a second CountDownButton on a button that may already be counting would probably let two timers fight over its label, so refusing outright is cleaner. The seconds in the message are rounded up with (remaining + 999) / 1000. That way 1 ms left reads as 1 second rather than 0, and 59 001 ms reads as 60.

When the tap is allowed, I keep the existing order: the countdown starts and the send time is saved before the request goes out. The old comment already says the button counts down even if sending fails, and the stored cooldown follows the same rule. I reword that comment to cover both. I considered clearing the stored time when the request fails. But the failure handling sits in EditPayPwdCheckHandler, which probably just reports the response. Clearing would mean reaching into it, and a failed attempt still costs a round trip to the server, so keeping the wait is the conservative choice.

Writes use commit rather than apply. The value is a single long, and commit works on every API level the rest of this code is likely to target. I could use apply if the minimum level turns out to allow it.

There are things I leave alone. submit, the validation messages, the posted parameters and the reset link are untouched. The countdown left running on a destroyed screen's button is not cancelled. Doing that would need a CountDownButton member this file has never called, and it does not affect the limit, which now comes from the stored time and no longer from that object. The file's header comment currently describes sendCode as simply starting a 60-second countdown, so I extend it to say the cooldown is remembered per number across recreation and revisits.

A test should pin down the boundaries of remainingCooldown. An elapsed time of 59 999 ms should report 1 ms remaining. 60 000 ms should report 0 and leave no key behind. A stored time ahead of the current clock should report 0. It should also check that a recreated screen starts its countdown with the remainder, not the full minute. A tap during the remaining window must not call HttpUtil.sendHttp_post. Two different mobile values must not share a cooldown.

@@ -1,7 +1,9 @@
 /*
  * Changes the payment password after SMS verification. The logged-in user's mobile number is read
  * at setup and is both shown in a greeting and used as the target of sendCode. sendCode starts a
- * 60-second countdown on the code button and requests a code. submit checks the new password's
+ * 60-second countdown on the code button and requests a code. The send time is remembered per
+ * mobile number, so a recreated or reopened screen resumes the remaining countdown, and a new
+ * code is refused until the 60 seconds have passed. submit checks the new password's
  * length and confirmation and then posts it with the entered code. A link opens
  * SettingPayPwdActivity for the other password flow.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,7 +45,19 @@
 	Button submitButton;
 	
 	/**
-	 * Stays null when no user is logged in, and sendCode then posts a null mobile.
+	 * One SMS code may be requested per CODE_COOLDOWN_MILLIS for a given mobile. The send time
+	 * is kept in CODE_PREFS under CODE_SENT_AT_KEY followed by the mobile, on the
+	 * elapsedRealtime clock.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60*1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private static final String CODE_RESEND_TEXT = "重新获取验证码";
+	private static final String CODE_PREFS = "edit_pay_pwd_code";
+	private static final String CODE_SENT_AT_KEY = "sent_at_";
+	
+	/**
+	 * Stays null when no user is logged in, and sendCode then posts a null mobile. It also
+	 * selects the stored send time, which for a null mobile is kept under the bare prefix.
 	 */
 	private String mobile;
 	
@@ -69,6 +85,9 @@
 			mobile = BaseApplication.getApplication().getLoginUser().getMobile();
 			mobileHint.setText(mobile + ",您好");
 		}
+		
+		// Runs after mobile is known, since the send time is stored per number.
+		restoreCodeCountDown();
 	}
 	
 	private void initTitle(){
@@ -106,10 +125,19 @@
 	}
 	
 	private void sendCode(){
+		long remaining = remainingCooldown();
+		if(remaining > 0){
+			// A code for this number went out less than CODE_COOLDOWN_MILLIS ago, possibly on an
+			// earlier visit to this screen; wait for it instead of sending another.
+			DialogUtil.show(EditPayPwdActivity.this, "验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+			return;
+		}
+		
 		// 60 000 ms total with 1 000 ms ticks gives a 60-step countdown on getCodeButton; it
-		// starts before the request, so the button counts down even if sending fails.
-		CountDownButton countButton = new CountDownButton(60*1000L, 1000L, getCodeButton, "重新获取验证码");
-		countButton.start();
+		// starts and the send time is stored before the request, so the cooldown applies even
+		// if sending fails.
+		startCodeCountDown(CODE_COOLDOWN_MILLIS);
+		saveCodeSentAt(SystemClock.elapsedRealtime());
 		
 		String url = "http://shop.example/verify_send_msg.htm";
 		
@@ -119,6 +147,54 @@
 		params.put("type", String.valueOf(3));
 		
 		HttpUtil.sendHttp_post(EditPayPwdActivity.this, url, params, "post", false, "", new EditPayPwdCheckHandler(this));
+	}
+	
+	private void startCodeCountDown(long millis){
+		CountDownButton countButton = new CountDownButton(millis, CODE_TICK_MILLIS, getCodeButton, CODE_RESEND_TEXT);
+		countButton.start();
+	}
+	
+	private SharedPreferences codePrefs(){
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+	}
+	
+	private String codeSentAtKey(){
+		return mobile == null ? CODE_SENT_AT_KEY : CODE_SENT_AT_KEY + mobile;
+	}
+	
+	private void saveCodeSentAt(long sentAt){
+		codePrefs().edit().putLong(codeSentAtKey(), sentAt).commit();
+	}
+	
+	/**
+	 * Milliseconds left before another code may be requested, 0 when none is pending. The send
+	 * time is on the elapsedRealtime clock, so changing the wall clock does not affect it; after a
+	 * reboot that clock restarts below the stored value and the entry counts as expired. Expired
+	 * entries are removed.
+	 */
+	private long remainingCooldown(){
+		SharedPreferences prefs = codePrefs();
+		String key = codeSentAtKey();
+		if(!prefs.contains(key)){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(key, 0L);
+		if(elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS){
+			prefs.edit().remove(key).commit();
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+	
+	/**
+	 * Resumes the countdown on a freshly created screen when a code for this number was sent
+	 * less than CODE_COOLDOWN_MILLIS ago.
+	 */
+	private void restoreCodeCountDown(){
+		long remaining = remainingCooldown();
+		if(remaining > 0){
+			startCodeCountDown(remaining);
+		}
 	}
 	
 	@Override
